The section index strip does not follow the drag gesture on screen. Pressing it while it is fading in or out leaves it at whatever partial opacity it had for the whole drag. Lifting the finger leaves the large centred letter visible until the fade-out starts three seconds later. A cancelled gesture, for example when a parent view takes over the touch, leaves the strip held and the letter showing indefinitely. Calling hide() mid-drag can fade the strip away under the finger. Grabbing, dragging, lifting and cancelling should each show up immediately and end the drag cleanly.

The overlay has two pieces of state that the user sees. The strip opacity is `mAlpha` together with `state`. The centred letter is `mSelectedIndex`, which is -1 when no drag is in progress. `onTouchEvent` changes both, but nothing in the touch path asks the ListView to repaint. The overlay is drawn only when the host draws the list, so any change made by a touch appears only when something else happens to trigger a redraw.

Take the lift. On `ACTION_UP` the code clears `mTouching`, sets `mSelectedIndex` to -1 and calls `setState(3)`. That restores full alpha and schedules the first fade step 3000 ms later. No invalidate happens, so the big letter drawn during the drag stays on screen. The first fade step is what probably invalidates the list, so the letter lingers for about three seconds after the finger is gone. The same gap exists while dragging. `setSelection` is the only thing that might cause a redraw, and when two neighbouring sections map to the same list position it may not redraw at all. The letter can then keep showing the previous section while the finger is already over the next one.

Next, grabbing mid-fade. A press is accepted whenever `state != 0`, so it can arrive while the strip is fading in (state 1) or during the fade-out that follows the 3 s wait in state 3. `setState(2)` only removes the pending message. It leaves `mAlpha` at its current value, and because the stepping has stopped, nothing raises it again. If the user presses two fade-in steps in, alpha is 0.36. The whole drag then draws the background at (int)(0.36 × 64) = 23 of 255 and the side labels at (int)(255 × 0.36) = 91. When they lift, `setState(3)` jumps straight to 1, so the strip flashes to full strength just as the user lets go, which is backwards.

Third, `ACTION_CANCEL` has no case in the switch. When a parent intercepts the gesture, the overlay gets a cancel instead of an up. `mTouching` stays true, `mSelectedIndex` keeps the last section, and `state` stays 2. State 2 has no pending step, so only a later lift or a call to `hide()` moves it to 3. The strip stays fully visible with the centred letter over the list until some later lift reaches the overlay, wherever it lands.

Fourth, `hide()` starts the fade-out whenever `state == 2`. A host that calls it while the user is holding the strip, for instance from a scroll callback caused by our own `setSelection`, would fade the strip to state 0 under the finger. After that, moves are still swallowed because `mTouching` is true, and the lift is not consumed because the state is no longer 2.

I want every one of these fixed at the place where the state changes, not patched in `draw`. For opacity, the natural place is `setState(2)` itself. Entering the hold now sets `mAlpha` to 1 and invalidates the list. That covers a press in either fade, and it also covers the handler's own switch into state 2 at the end of the fade-in. There alpha is already 1, so the extra invalidate costs nothing. I considered letting the fade-in continue during the hold, but state 2 is documented as "held at full opacity", and the handler's state-2 branch would then turn the hold into the timed fade-out. Snapping is the behaviour the states already describe.

For the letter, I am moving the select-and-scroll code shared by `ACTION_DOWN` and `ACTION_MOVE` into one private helper. It computes `sectionAt(y)`, compares the result with the current `mSelectedIndex`, stores it, calls `setSelection` with the indexer's position as before, and invalidates the list when the index has changed. Invalidating only on a change keeps a drag inside one slot from requesting a repaint on every move event. On a press the old index is -1, so the first selection always repaints. The list still scrolls on every accepted event exactly as it does now, so scrolling behaviour does not change.

Lift and cancel share a second helper that ends the drag. If a drag was in progress, it clears `mTouching` and `mSelectedIndex` and invalidates, so the letter disappears at once. Then, as before, a hold in state 2 starts the timed fade-out and the event counts as consumed. Otherwise it returns false. `ACTION_CANCEL` falls into the same case as `ACTION_UP`. The return value for an up is unchanged: true exactly when the state was 2, false otherwise. A cancel that ends a hold now returns true too, which is harmless because a cancelled gesture has no further consumer.

`hide()` gains a check on `mTouching`, so a strip held by the user stays until the finger lifts or the gesture is cancelled, and the drag's end then starts the fade-out in the usual way. A hold that is not driven by a finger is the brief state 2 at the end of the fade-in, and `hide()` still starts its fade-out just as before. Its comment needs a sentence saying so. The `setState` comment needs a note that state 2 now also restores full alpha, and the touch comments should mention cancel.

Some edge cases. `sectionAt` returns 0 for a null or empty section array. `draw` already skips the letter when the array is empty, so a repaint with index 0 is safe. The helper still calls `indexer.getPositionForSection`, so the existing requirement of a SectionIndexer adapter stays as it is. Moves outside the strip's vertical range still keep the last selection and are still consumed while dragging. A press in state 3 during the 3 s wait behaves as before, apart from the now explicit full alpha, which `setState(3)` had already set.

Worked example, with 26 sections and a strip from top 4 to bottom 404 at density 1. Pressing at y = 100 during the third fade-in step currently draws the background at alpha 23 with the letter for section 6 at the centre. Lifting then leaves that letter up for three seconds. With the fix, the press draws the background at 64 and the labels at 255, and the lift removes the letter on the next frame. A cancel at the same point currently leaves state 2 and index 6 in place for good. With the fix it ends in state 3 with index -1, and the strip fades out three seconds later.

A test should pin these down. Press during state 1 and expect `mAlpha` to be 1 and state 2. Send `ACTION_CANCEL` after a press and expect state 3, index -1 and a pending step. Call `hide()` mid-drag and expect state to stay at 2. On a mock ListView, expect an invalidate on lift and on each change of section while dragging, and none on a move that stays within the same slot.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * Values outside 0 to 3 are ignored. States 0 and 2 cancel pending steps, 1 restarts the
-	 * fade-in from alpha 0 at once, and 3 restores full alpha and waits 3 s.
+	 * Values outside 0 to 3 are ignored. States 0 and 2 cancel pending steps; 2 also snaps to full
+	 * alpha and repaints, so a strip grabbed while fading in or out is drawn fully opaque. 1
+	 * restarts the fade-in from alpha 0 at once, and 3 restores full alpha and waits 3 s.
 	 */
 	private void setState(int newState) {
 		if (newState < 0 || newState > 3)
@@ -146,6 +147,8 @@
 			break;
 		case 2:
 			mHandler.removeMessages(0);
+			mAlpha = 1f;
+			mListView.invalidate();
 			break;
 		case 3:
 			mAlpha = 1f;
@@ -270,19 +273,49 @@
 	}
 
 	/**
+	 * Selects the section under y and scrolls the list to it. The list is repainted whenever the
+	 * selection changes, because setSelection may not redraw when several sections map to the
+	 * same position, and the centered label would keep showing the old section.
+	 */
+	private void selectSection(float y) {
+		int index = sectionAt(y);
+		boolean changed = index != mSelectedIndex;
+		mSelectedIndex = index;
+		mListView.setSelection(indexer.getPositionForSection(mSelectedIndex));
+		if (changed)
+			mListView.invalidate();
+	}
+
+	/**
+	 * Ends a drag for both a lift and a cancel: the centered label is cleared and repainted away at
+	 * once, and a hold starts the timed fade-out. Returns whether the event is consumed.
+	 */
+	private boolean endDrag() {
+		if (mTouching) {
+			mTouching = false;
+			mSelectedIndex = -1;
+			mListView.invalidate();
+		}
+		if (state == 2) {
+			setState(3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Touches on the strip need a SectionIndexer adapter, because they ask it for each section's
 	 * list position.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press inside the visible strip holds it at state 2 and jumps the list to the
-			// section under the finger.
+			// A press inside the visible strip holds it at full opacity in state 2 and jumps the
+			// list to the section under the finger.
 			if (state != 0 && isInside(event.getX(), event.getY())) {
 				setState(2);
 				mTouching = true;
-				mSelectedIndex = sectionAt(event.getY());
-				mListView.setSelection(indexer.getPositionForSection(mSelectedIndex));
+				selectSection(event.getY());
 				return true;
 			}
 			break;
@@ -291,34 +324,26 @@
 			// consumed while dragging.
 			if (mTouching) {
 				if (event.getY() >= mBounds.top && event.getY() <= mBounds.top + mBounds.height()) {
-					mSelectedIndex = sectionAt(event.getY());
-					mListView.setSelection(indexer.getPositionForSection(mSelectedIndex));
+					selectSection(event.getY());
 				}
 				return true;
 			}
 			break;
-		// Lifting clears the centered label. The event is consumed only if it ends a hold, which
-		// starts the timed fade-out.
+		// Lifting, or a cancel when a parent takes over the gesture, clears the centered label.
+		// The event is consumed only if it ends a hold, which starts the timed fade-out.
 		case MotionEvent.ACTION_UP:
-			if (mTouching) {
-				mTouching = false;
-				mSelectedIndex = -1;
-			}
-			if (state == 2) {
-				setState(3);
-				return true;
-			}
-			break;
+		case MotionEvent.ACTION_CANCEL:
+			return endDrag();
 		}
 		return false;
 	}
 
 	/**
 	 * Only a held strip starts its fade-out; a strip that is fading in or already fading is left
-	 * alone.
+	 * alone, and so is a strip held by a finger on it, which fades out once the drag ends.
 	 */
 	public void hide() {
-		if (state == 2)
+		if (state == 2 && !mTouching)
 			setState(3);
 	}
 
